The genre tiles have no way to take a refreshed list gracefully. The list is a public field, so whoever assigns it must also notify the adapter, and without knowing what changed that means rebinding every tile and requesting every poster again. Please give GenresAdapter a submitGenres(list) call that shows the new genres and updates only the tiles that differ. A genre with the same name and poster should keep its title and image, yet a tap must open the newly supplied genre. Null should show no tiles. Assigning the field directly must keep working as today.

The adapter's data is the public field movies, documented as set from outside. Assigning a field tells RecyclerView nothing, so the code that assigns it must follow up with a notification of its own. That code holds only the new list in hand, so the realistic choice is notifyDataSetChanged, which treats every row as unknown.

The cost lands in onBindViewHolder. There is a single bind path, and it does everything: it starts a Glide request for the poster, rebuilds the title from the genre name and installs a new ClickActionListener. A refresh that alters one poster in a long list therefore repeats all of that for each tile on screen. Disk caching softens the poster part, but the image view is still handed a new request, and a full invalidation gives RecyclerView nothing with which to animate an inserted or removed tile.

The missing piece is a method that owns both steps: swapping the list and announcing the difference. DiffUtil ships in the same library as RecyclerView, so it brings no new dependency. submitGenres compares the current list with the incoming one, stores the new one in movies, and then dispatches the result. The order matters, because the dispatched notifications have to describe the list that the adapter serves from that moment on.

I consider ListAdapter or AsyncListDiffer and decide against both. They keep the list privately, while movies is public here and probably assigned from the home screen code, which constructs this adapter. With a differ inside, a direct assignment would be silently ignored. Keeping movies as the one source of truth means an assignment followed by a notification behaves as it does now, and submitGenres is simply the better route. The comparison runs on the calling thread, which is acceptable for a list the size of a genre catalogue; the method's comment says to call it on the main thread.

Next is what makes two genres the same row. The bind code relies on two properties of Genre, the name and the poster path. The name is the natural identity, since it is what the tile displays. It also has a useful consequence: when two genres match by name, the title already on the row is correct by definition, so a matched row never needs its text rebuilt. A renamed genre becomes one removal and one insertion, which is a fair description of what the user sees.

The subtle part is the tap. ClickActionListener receives the Genre object at bind time, and the comment beside it says that the holder, name and Genre are exactly what it casts to for action 0. If I declared a row unchanged because name and poster agree, the row would keep a listener holding the old Genre. That object may carry other data that the dialog depends on, and the user would open a stale genre from a tile that looks right. So areContentsTheSame compares object identity. Any replaced object counts as a change, and the payload says how much work that change deserves.

Two payloads cover it. POSTER_CHANGED means the poster path differs, so the image is requested again and the listener is replaced. GENRE_REPLACED means the tile looks the same, so only the listener is replaced. The payload overload of onBindViewHolder looks for these two and otherwise falls through to the full bind. That covers the empty payload list of a fresh or recycled holder, and also a payload from elsewhere that this adapter does not know, which gets a complete bind as it would today. If several updates pile up before a layout pass, the payloads arrive together, and the presence of a single POSTER_CHANGED is enough to reload the image from the latest genre.

Take a concrete refresh. The adapter shows Drama with poster a.jpg and Comedy with poster b.jpg, and freshly parsed objects arrive for Drama with a.jpg, Comedy with c.jpg and War with d.jpg. Under the present lines the assignment itself notifies nobody, and after a notifyDataSetChanged all three visible tiles go through the full bind: three poster requests, three titles, three listeners. With submitGenres, Drama yields GENRE_REPLACED and gets only a listener, Comedy yields POSTER_CHANGED and gets one poster request plus a listener, and War is an insertion with a full bind. That is two poster requests instead of three, and the only title built is War's.

A second input is null. The field's comment promises that null shows no rows, so submitGenres(null) must end in the same visible state. I turn it into an empty list, which keeps the comparison free of null checks. Starting from Drama and Comedy, it reports two removals. The same treatment applies when movies is still null at the first call, so every incoming genre is then an insertion. A caller reading movies after submitGenres(null) finds an empty list, not null, which is harmless for display.

The incoming list is copied before it is stored. Without the copy, a caller that clears and refills its own list and submits it again would have the adapter compare a list with itself and find nothing. The copy does not protect against a Genre object mutated in place, since both lists would then hold the same instance and identity would call it unchanged. I state that requirement in the method's comment instead of trying to detect it. Duplicate names are tolerable: DiffUtil may pair either one, and the payload still brings the poster and listener up to date.

A few mechanical things follow. The class extends RecyclerView.Adapter as a raw type, and an override taking List<Object> does not compile against a raw superclass, because the inherited parameter is erased to a plain List. Parameterising it with RecyclerView.ViewHolder fixes that and fits the existing bind signature. The poster request and the listener installation move into small private methods so that the full and the partial bind share them; the Glide chain keeps its crop and cache strategy.

For existing users nothing moves. The click listener and the grid observers reach the adapter through GenreViewHolder and read fragment, selectedGenre, genreId, listener and contentAdapter, all of which keep their names and types, as does the constructor used by the home fragment. Switching the home screen over to submitGenres is a separate step, and until then it keeps its present behaviour.

Tests should pin down the notifications and the partial binds. With a recording data observer, the example above should report an insertion at position 2 and changes at 0 and 1 carrying the right payloads. Resubmitting the same objects should report nothing, and null should report removals. One case matters most: after replacing a genre with an equal-looking new object, the row's listener must hold the new one. I would also check that an unknown payload still leads to a full bind.

@@ -3,6 +3,7 @@
  * word per line. A tap on a tile opens the genre movie dialog through ClickActionListener action
  * 0. That dialog reads shared state from this adapter: its FragmentActivity, the selectedGenre
  * LiveData and the paging adapter held as listener.
+ * A refreshed genre list goes through submitGenres, which rebinds only what changed.
  */
 package ui.genre;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.catalog.ItemManager;
@@ -30,9 +32,14 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class GenresAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public final class GenresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payloads for a row whose genre was replaced, with a different or with the same poster
+    private static final Object POSTER_CHANGED = new Object();
+    private static final Object GENRE_REPLACED = new Object();
     public final ItemManager callbacks;
     public final MutableLiveData<String> selectedGenre = new MutableLiveData<>();
     /** The selected genre id (= selectedGenre), as the download list's genre dialog sets and follows it. */
@@ -46,6 +53,7 @@
     public final ItemsPresenter contentAdapter;
     /**
      * Set from outside; while it is null the adapter shows no rows.
+     * Whoever assigns it directly also has to notify the adapter; submitGenres does both.
      */
     public List<Genre> movies;
     public final PagedList.Config options;
@@ -64,6 +72,19 @@
         this.contentAdapter = itemsPresenter;
     }
 
+    /**
+     * Shows the given genres and notifies only for rows that differ from the current ones. Null
+     * shows no rows. Call it on the main thread and pass a changed genre as a new object.
+     */
+    public final void submitGenres(List<Genre> genres) {
+        List<Genre> previous = this.movies != null ? this.movies : new ArrayList<>();
+        // Copied, so a caller that goes on changing its own list does not change the shown rows
+        List<Genre> next = genres != null ? new ArrayList<>(genres) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GenreDiffCallback(previous, next));
+        this.movies = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         List<Genre> list = this.movies;
@@ -80,8 +101,7 @@
         // Reads the genre through the holder's adapter, which is this adapter, at the bound
         // position.
         Genre genre = genresAdapter.movies.get(position);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(genresAdapter.fragment).as(Drawable.class).load(genre
-                .getPosterPath()).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL))).into(cast.binding.avatar);
+        bindPoster(cast, genre);
         TextView textView = cast.binding.title;
         String name = genre.getName();
         // A null or empty name clears the text, so a recycled row never keeps an old title.
@@ -97,6 +117,31 @@
             }
             textView.setText(sb.toString().trim());
         }
+        bindClick(cast, genre);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean posterChanged = payloads.contains(POSTER_CHANGED);
+        if (!posterChanged && !payloads.contains(GENRE_REPLACED)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // submitGenres matched the two genres by name, so the title on the row is already right.
+        GenreViewHolder cast = (GenreViewHolder) viewHolder;
+        Genre genre = this.movies.get(position);
+        if (posterChanged) {
+            bindPoster(cast, genre);
+        }
+        bindClick(cast, genre);
+    }
+
+    private void bindPoster(GenreViewHolder cast, Genre genre) {
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.fragment).as(Drawable.class).load(genre
+                .getPosterPath()).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL))).into(cast.binding.avatar);
+    }
+
+    private void bindClick(GenreViewHolder cast, Genre genre) {
         // The holder, name and Genre are exactly the objects ClickActionListener casts them to for
         // action 0.
         cast.binding.container.setOnClickListener(new ClickActionListener(cast, genre.getName(), genre, 0));
@@ -110,6 +155,44 @@
                 (RowCollectionBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_collection, viewGroup, false, null));
     }
 
+    /** Matches genres by name, so a matched row never needs its title bound again. */
+    private static final class GenreDiffCallback extends DiffUtil.Callback {
+        private final List<Genre> previous;
+        private final List<Genre> next;
+
+        GenreDiffCallback(List<Genre> previous, List<Genre> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.previous.get(oldPosition).getName(), this.next.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object may differ in data the tile does not show, so its click has to be rebound
+            return this.previous.get(oldPosition) == this.next.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean samePoster = Objects.equals(this.previous.get(oldPosition).getPosterPath(), this.next.get(newPosition).getPosterPath());
+            return samePoster ? GENRE_REPLACED : POSTER_CHANGED;
+        }
+    }
+
     public final class GenreViewHolder extends RecyclerView.ViewHolder {
         public final RowCollectionBinding binding;
         // Owning adapter, read by the click listener and the grid observer
